ItemInfo can report the cropped width of a product, but not the cropped height, although it carries the top and bottom borders needed for it. The width also always includes the bleed, so anyone who needs the size without bleed has to repeat the border arithmetic by hand. Please offer getCroppedHeight as the vertical counterpart of getCroppedWidth, and let callers of either one leave the bleed out through an optional includeBleed argument. Calling getCroppedWidth with no argument must keep returning what it returns today, bleed included, for Kotlin and Java callers alike.

getCroppedWidth starts from productWidth, adds outerBorderLeft and outerBorderRight, adds bleedSize * 2, and then subtracts innerBorderLeft and innerBorderRight. That is the only cropped size the class offers. The comment inside it says that only horizontal fields are used, and the file header describes it the same way. There are two gaps: nothing answers the same question for the vertical axis, and the bleed term is fixed in the sum.

Both gaps push arithmetic out to the caller. Someone who needs the height has to know that the bleed counts twice and that the inner borders are subtracted while the outer ones are added. Someone who needs the width without bleed has to take the result and subtract bleedSize * 2 again. That repeats a rule this class already owns, and a caller who subtracts bleedSize only once gets a plausible but wrong number.

For the bleed I prefer an includeBleed parameter with a default of true to a second pair of methods. The two sizes differ in a single term, so a separate method per variant would mean four nearly identical sums. A new constructor property would be the wrong place as well: whether the bleed counts depends on the question being asked, not on the item, and one ItemInfo may need to answer both ways. A property would also become part of the data class's equality for no good reason.

The default matters because CartItemViewModel calls itemInfo.getCroppedWidth() with no argument, and that call has to compile and yield the same value. In Kotlin the default covers it. On the JVM, a function with a default parameter does not get a no-argument version by itself, so I put @JvmOverloads on both functions, which keeps the existing signature for Java callers and for code that is already compiled. A callable reference to getCroppedWidth would now have a parameter in its type; I know of no such use, but a quick search should confirm it.

I want the sum to stay in its present order, since floating-point addition can round differently when terms are regrouped. So the bleed stays in its position between the outer and inner borders, and only the source of that term changes: a small private function returns bleedSize * 2 or 0f. Both axes share it, so the rule that bleed counts twice lives in one place. I considered a helper for the whole sum, but it would take five Float arguments in a row, and swapping two of them would compile silently. Two readable sums with named fields are safer.

Take the example from the existing comment: productWidth 100, outer borders 5 and 5, bleed 3, inner borders 2 and 2. Today the result is 112, and with no argument it remains 112. With includeBleed set to false it becomes 106. For the height, take productHeight 200, outerBorderTop and outerBorderBottom 4 each, bleed 3, and innerBorderTop and innerBorderBottom 1 each. At present no method gives an answer; getCroppedHeight() gives 212, and 206 without bleed.

When bleedSize is 0, both settings of includeBleed give the same size, as they should. If the inner borders exceed everything else, the width is negative today, and I leave that alone and let the height behave the same way, because clamping would change results nobody asked to change. Neither function looks at isPortrait; each one reports the axis of the stored fields. The header comment needs to mention the new height and the optional bleed, and a @param line for bleedSize should say that the value applies to one side, since the factor of two depends on it.

Tests should pin the four values above, using different numbers for the horizontal and vertical borders so that a mixed-up field shows. Giving the left and right borders, and likewise the top and bottom ones, unequal values would also catch one side being counted twice. One case should call getCroppedWidth() without an argument and compare it with includeBleed = true, because that default is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Carries one image's crop settings: source size, crop corner coordinates, product size, bleed,
  * minimum DPI and per-side outer and inner borders. isSquare defaults to an exact float comparison
- * of productWidth and productHeight. getCroppedWidth combines the horizontal fields, and toString
- * lists every field in a wrapped form.
+ * of productWidth and productHeight. getCroppedWidth combines the horizontal fields and
+ * getCroppedHeight the vertical ones; both count the bleed unless the caller leaves it out.
+ * toString lists every field in a wrapped form.
  */
 package crop
 
 /**
+ * @param bleedSize Bleed on a single side of the product, so each axis carries it twice.
  * @param isSquare Whether the product itself is symmetrical (width == height).
  * This has nothing to do with the cropped image.
  */
@@ -35,16 +37,38 @@
     val supportedOrientations: List<*>? = null,
     val isSquare: Boolean = productWidth == productHeight,
 ) {
-    // Product width plus outer borders and bleed on both sides, minus the inner borders
-    fun getCroppedWidth(): Float {
+    /**
+     * Product width plus outer borders and bleed on both sides, minus the inner borders.
+     *
+     * @param includeBleed Pass false to get the width without the bleed.
+     */
+    @JvmOverloads
+    fun getCroppedWidth(includeBleed: Boolean = true): Float {
         // Only horizontal fields are used: for example productWidth 100, outer borders 5 and 5,
         // bleed 3 and inner borders 2 and 2 give 100 + 5 + 5 + 6 - 2 - 2 = 112.
+        // Without the bleed the same fields give 106.
         return productWidth +
             outerBorderLeft +
             outerBorderRight +
-            bleedSize * 2 -
+            bleedOnBothSides(includeBleed) -
             innerBorderLeft -
             innerBorderRight
+    }
+
+    /**
+     * Product height plus outer borders and bleed on both sides, minus the inner borders.
+     *
+     * @param includeBleed Pass false to get the height without the bleed.
+     */
+    @JvmOverloads
+    fun getCroppedHeight(includeBleed: Boolean = true): Float {
+        // Only vertical fields are used, in the same order as in getCroppedWidth.
+        return productHeight +
+            outerBorderTop +
+            outerBorderBottom +
+            bleedOnBothSides(includeBleed) -
+            innerBorderTop -
+            innerBorderBottom
     }
 
     /**
@@ -82,4 +106,9 @@
             ", supportedOrientations=$orientations" +
             ", isSquare=$isSquare)"
     }
+
+    // The bleed that one axis carries in total, or nothing when the caller leaves it out
+    private fun bleedOnBothSides(includeBleed: Boolean): Float {
+        return if (includeBleed) bleedSize * 2 else 0f
+    }
 }
